On the idle list screen, answers to list requests go to the view in whatever order they arrive. If someone changes the search text, category, province or order while an earlier request is still running, the slow earlier answer can land last and show items that don't match the current filters. A page from before a refresh can turn up in the same way. Once a list has been started over, neither results nor failures of its earlier requests should reach the view. Further pages of the same list must still all arrive, and the server must receive the same request as today.

getListData takes a page number and four filters, puts them in a JSON body and sends it to the list endpoint. The success callback calls view.getListSuccess(result) and the failure callback calls view.onFailure(errorCode), both unconditionally. Neither callback knows which request it answers or whether that request still matters. The view gets only the parsed entity or an error code, so the presenter is the place that holds both the request's arguments and its answer.

The trouble starts when two requests overlap. Suppose page 1 is requested with title "lathe", and before the answer comes page 1 is requested with title "press". If "press" is answered first and "lathe" second, getListSuccess runs twice and the last call carries the lathes. The screen then probably shows lathes under a search for presses. Nothing corrects that until another request is made. A failure has the same flaw: if the abandoned "lathe" request errors after "press" succeeded, the view is told of a failure that has nothing to do with what is on screen.

The simplest cure would be a counter raised on every call, with only the newest request allowed to answer. That goes wrong with paging. If page 1 is still in flight and page 2 of the same list is requested, the rule would throw page 1 away and leave a gap at the top of the list. So the unit that becomes outdated is not a single request but a list: a run of pages fetched under one set of filters. Each request needs to know which list it belongs to, and an answer is dropped only when its list has been replaced.

A request continues the current list when its filters match those of the previous request and its page number is higher. Anything else starts a new list. I compare page numbers rather than testing for page 1, because nothing in these lines says where numbering begins, and the comparison works whether it begins at 0 or 1. It also covers refresh: asking for page 1 after page 2 with unchanged filters starts over, so a late page 2 from before the refresh cannot be added to the refreshed items.

Matching filters has one trap. The present body leaves out a filter when it is null or empty, so to the server those two are the same request. A plain comparison of the arguments would treat a null title and an empty title as different filters and could discard a page 1 that is still wanted. I therefore build the filter part as a JsonObject with the same TextUtils.isEmpty rule and compare those objects. Two requests have the same filters exactly when the server would be sent the same ones, and the rule is written once instead of once for the body and again for the comparison.

This leads to a small private class, ListRequest, holding the page number, the filter object and a list number. Its constructor takes the previous request and either keeps that request's list number or moves to the next. The presenter remembers the last request in latestRequest, and each callback captures its own request. Holding the previous request whole is tidier than adding separate presenter fields for the last page, the last filters and the counter, which would all have to be updated together.

With the new lines, the first example runs like this. "lathe", page 1, is the first request and gets list number 0. "press", page 1, has a different filter and gets 1. When "press" answers, its number equals that of latestRequest and the view receives it. When "lathe" answers, 0 is not 1, so the callback returns before touching the view, whether the answer is a success or a failure.

The paging example goes the other way. Page 1 and then page 2 of "press" with the same province, type and order share a list number, because 2 is greater than 1 and the filter objects are equal. Both answers reach the view even if page 1 is still running when page 2 is requested. I do not reorder them: if page 2 overtakes page 1, the view gets page 2 first, just as it would now. Holding pages back would be a different behaviour, and the need here is only to keep out answers from an abandoned list.

Asking for a page again after it failed is worth a thought. A second request for page 2 is not higher than the previous page 2, so it counts as a new list. Pages already delivered are unaffected, since the check only matters when an answer arrives, and the repeated request gets its own answer. The only thing lost would be an earlier page still in flight at that moment. That needs page 1 to be still unanswered when page 2 has already failed and been requested again, and I accept it in exchange for a rule that also handles a repeated page 1.

Dropping answers raises the question of whether the view can be left waiting. The newest request always belongs to the current list, because latestRequest is set to it before it is sent, so its success or failure always passes the check. IdleActivity implements the view and creates this presenter with itself. If it ends a loading indicator on any answer, the newest one still does that. If it counts answers against requests, it would come up short, which is unlikely but should be checked. I also assume callbacks arrive on the main thread, as is usual when they update a view, so the field needs no locking.

What goes to the server has to stay put. The body still begins with pageNo and a pageSize of 10, followed by province, title, typeId and order, each only when set, since the filter object keeps insertion order and is copied entry by entry. toBody makes a fresh object instead of handing out the stored filter, because the shared sending code might add fields of its own to the body, and that would spoil the later comparison. Copying the entries takes imports of JsonElement and Map.

The opening comment needs to follow the change. It says that each method builds its own body and that the callbacks pass on successes along with the failures of the two list requests. The item list now has its body built by ListRequest, and some of its answers are deliberately withheld, so the comment should say both. The signature of getListData does not change, so the activity's way of creating and using the presenter still compiles.

A test should use a fake view and hold back the callbacks so it can answer in any order. It should pin that an old filter's success and its failure are both withheld once a new filter is requested, that pages 1 and 2 under the same filter both arrive, and that a page 2 from before a refresh does not. One case should request page 1 with a null title and page 2 with an empty one and expect both, since that is where a careless comparison would break. A last one should compare the body for a full and an empty set of filters with what is sent today.

@@ -1,13 +1,15 @@
 /*
  * Loads a filtered, paged list from xyb/xybIdle/lists, the category list from
  * xyb/xybIdleType/lists and a popup definition, and hands each result to the view set in the
- * constructor. Each method builds its own JsonObject body and sends it. The callbacks pass
- * successes to that view, along with the failures of the two list requests.
+ * constructor. Each request has its own JsonObject body; ListRequest builds the one for the
+ * filtered list. The callbacks pass successes to that view, along with the failures of the two
+ * list requests. Answers for a filtered list that has since been started over are dropped.
  */
 package com.brinevik.xyb.ui.find.recruit.presenter;
 
 import android.text.TextUtils;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.brinevik.xyb.logic.network.HttpResponseCallBack;
 import com.brinevik.xyb.logic.network.NewHttpRequestManager;
@@ -17,7 +19,12 @@
 import com.brinevik.xyb.ui.find.recruit.contract.IdleContract;
 import com.brinevik.xyb.ui.mall.bean.HttpDialogBean;
 
+import java.util.Map;
+
 public class IdlePresenter extends BaseCommonPresenter<IdleContract.View> implements IdleContract.Presenter {
+    // The list request made last. It always belongs to the list the view is meant to show.
+    private ListRequest latestRequest;
+
     public IdlePresenter(IdleContract.View view) {
         // Sets the view field inherited from BaseCommonPresenter, which all three callbacks report
         // to.
@@ -26,33 +33,24 @@
 
     @Override
     public void getListData(int pageNo, String title, String order, String province, String typeId) {
-        final JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("pageNo", pageNo);
-        jsonObject.addProperty("pageSize", 10);
-        if (!TextUtils.isEmpty(province)) {
-            jsonObject.addProperty("province", province);
-        }
-        if (!TextUtils.isEmpty(title)) {
-            jsonObject.addProperty("title", title);
-        }
+        final ListRequest request = new ListRequest(pageNo, title, order, province, typeId, latestRequest);
+        latestRequest = request;
 
-        if (!TextUtils.isEmpty(typeId)) {
-            jsonObject.addProperty("typeId", typeId);
-        }
-
-        if (!TextUtils.isEmpty(order)) {
-            jsonObject.addProperty("order", order);
-        }
-
-        sendRequest("xyb/xybIdle/lists",jsonObject, EquipmentTransferListEntity.class, new HttpResponseCallBack<EquipmentTransferListEntity>() {
+        sendRequest("xyb/xybIdle/lists", request.toBody(), EquipmentTransferListEntity.class, new HttpResponseCallBack<EquipmentTransferListEntity>() {
 
             @Override
             public void onRequestSuccess(EquipmentTransferListEntity result) {
+                if (isReplaced(request)) {
+                    return;
+                }
                 view.getListSuccess(result);
             }
 
             @Override
             public void onRequestFailed(String errorCode, String errorMsg) {
+                if (isReplaced(request)) {
+                    return;
+                }
                 // The view receives the error code, not the message.
                 view.onFailure(errorCode);
             }
@@ -64,6 +62,11 @@
         });
     }
 
+
+    // True once a newer request has started the list over, so this one's answer is out of date.
+    private boolean isReplaced(ListRequest request) {
+        return request.listNo != latestRequest.listNo;
+    }
 
     /**
      * 弹窗
@@ -122,4 +125,48 @@
             }
         });
     }
+
+    /**
+     * A request for one page of the filtered list. Requests for further pages under the same
+     * filters share a list number; any other request starts a new list.
+     */
+    private static class ListRequest {
+        private final int pageNo;
+        private final int listNo;
+        // Holds only the filters that are set, exactly as the server is sent them.
+        private final JsonObject filter = new JsonObject();
+
+        ListRequest(int pageNo, String title, String order, String province, String typeId, ListRequest previous) {
+            this.pageNo = pageNo;
+            addFilter("province", province);
+            addFilter("title", title);
+            addFilter("typeId", typeId);
+            addFilter("order", order);
+
+            if (previous == null) {
+                listNo = 0;
+            } else if (pageNo > previous.pageNo && filter.equals(previous.filter)) {
+                listNo = previous.listNo;
+            } else {
+                listNo = previous.listNo + 1;
+            }
+        }
+
+        private void addFilter(String name, String value) {
+            if (!TextUtils.isEmpty(value)) {
+                filter.addProperty(name, value);
+            }
+        }
+
+        // Returns a new object each time, so that the stored filter stays fit for comparison.
+        JsonObject toBody() {
+            JsonObject body = new JsonObject();
+            body.addProperty("pageNo", pageNo);
+            body.addProperty("pageSize", 10);
+            for (Map.Entry<String, JsonElement> entry : filter.entrySet()) {
+                body.add(entry.getKey(), entry.getValue());
+            }
+            return body;
+        }
+    }
 }
